A direct zoom (double tap, fit, zoomTo, zoomToBounds, or the clamping animation that adjustZoom starts) moves the working rectangle toward its target but never touches the working zoom value. After the animation the reported zoom is whatever an earlier pinch or press left behind. A later adjustZoom or refreshZoom then judges the page by that stale number and can shrink or enlarge it wrongly. The animation also stops up to a pixel short of its target. The working zoom should follow the animated rectangle at every step, and a finished direct zoom should end exactly on its target bounds and zoom.

Today a direct zoom runs through beginZoomEvent. It copies the start bounds into tempBounds, corrects endBounds against the surface and activates ZOOMING_TYPE_DIRECTLY. Each computeZoomBounds call then moves every edge of tempBounds by the easing fraction of the remaining gap. Once all four pre-step deltas are below 1, finishZoom is called and the call returns null. Nothing on this path ever writes tempZoom. Only a pinch, beginContinuousPress, setZoomInRange and adjustFinalizeZoom change it.

That matters because tempZoom is what adjustZoom, and refreshZoom through it, compare against ZOOM_MAX and the fit zoom. It is also what lastTempZoom hands out and what zoomByScale multiplies. Take a pinch that ends with tempZoom at 6 while ZOOM_MAX is 5. adjustZoom calls animateZoom(6, tempBounds, 5, ...), the rectangle eases down to the size of zoom 5, and the event finishes. tempZoom is still 6. If refreshZoom runs afterwards it sees 6 > 5 again. It then animates from the already shrunk rectangle by another factor of 5/6, so the page ends up smaller than the maximum zoom while the code believes it is clamping to it. The same happens below the fit zoom, in the other direction. A double tap that goes through zoomTo from 1 to 2 leaves tempZoom at 1, or at any older value, so lastTempZoom reports the wrong zoom for a page visibly at 2.

The second weakness is where the animation stops. The finishing test looks at the deltas measured before the step, so the last rectangle can sit almost a pixel away from endBounds on every edge. finishZoom hands listeners zoomEvent.endBounds, but tempBounds, which lastTempBounds and lastTempX/Y expose, keeps the slightly-off value. The final call returns null. With PRIDICTION_LAST_ZOOMING_STATE set, the 500 ms window then supplies lastReturnedBounds, which is the same tempBounds object holding that slightly-off last step and not the target.

I want tempZoom to be the zoom of the rectangle currently in tempBounds for the whole direct zoom, and I want the final state to be exactly endBounds with endZoom. In beginZoomEvent I seed tempZoom with beginZoom, next to the line that seeds tempBounds from startBounds. Then the pair is consistent from the moment the event starts, even before the first step is computed.

On each non-final step I derive tempZoom from the eased width. Page bounds scale linearly with zoom, so the zoom belonging to a rectangle of width W is endZoom times W over the width of endBounds. I measure against endBounds rather than startBounds for two reasons. The end pair is the one the event must land on, so the value meets endZoom exactly at the end. And startBounds is whatever object the caller passed: from zoomTo it is the rendered bounds and from adjustZoom it is the old tempBounds, so it is less safely ours to read across the animation. endBounds keeps its width through the correction in beginZoomEvent, since only left/right and top/bottom are shifted together. I guard a zero width so the division cannot yield infinity. In that case tempZoom simply keeps its previous value.

I considered interpolating the zoom linearly by elapsed steps instead, but that would drift from the rectangle: each edge eases geometrically, and a zoom computed separately would not match the bounds on screen. Reading it off the width keeps the two tied. I also considered setting tempZoom only in finishZoom. That would fix the stale value after the animation, but a listener or caller polling lastTempZoom mid-animation would still see the old zoom, and adjustZoom can be reached while a direct zoom is running.

For the final step, I set tempBounds to endBounds, set tempZoom to endZoom, and store the snapped rectangle in lastReturnedBounds before calling finishZoom. Because of that order, onBeforeZoomEnd and onZoomEnd listeners already see the exact working state through lastTempZoom and lastTempBounds. I keep the null return of that call, so callers that treat null as "no zoom in progress" behave as today. The only visible difference is inside the post-deactivation window. There, the fallback code picks up lastReturnedBounds, which is now the exact target instead of the slightly-off last step. With PRIDICTION_LAST_ZOOMING_STATE off, the result is null as before and lastReturnedBounds ends up null as before.

Edge cases. tempBounds is a fresh copy made in beginZoomEvent, so snapping it in place does not disturb the caller's startBounds. It does mean the object stored in lastReturnedBounds is the same one lastTempBounds returns. Nothing moves it after the event, because the next beginZoomEvent, pinch or continuous press replaces the reference rather than mutating it. zoomToBounds may pass a toZoom that does not match the width of toBounds. In that case the first derived tempZoom differs from beginZoom, but it still reaches toZoom exactly at the end, which is the value the caller asked for. An easing of 1 reaches the target in one step, and the next call takes the finishing branch with zero deltas, so tempZoom is snapped there too.

A worked example: zoomTo from zoom 1 with a 1000-wide page to zoom 2, so the end width is 2000, with easing 0.2. After the first step the width is 1200. Today tempZoom stays 1; with the change it becomes 2 × 1200 / 2000 = 1.2. Near the end the width might be 1999.3 when the deltas drop below 1. Today the rectangle stays there and tempZoom is still 1. With the change the rectangle becomes exactly the 2000-wide endBounds and tempZoom is 2. In the clamping case, tempZoom moves from 6 down to 5 as the rectangle shrinks. A following refreshZoom then sees 5, which is not above ZOOM_MAX, and finishes instead of shrinking the page again.

Comments need to follow the code. The class header says a direct zoom eases tempBounds, so it should now say tempZoom moves with it. The tempBounds field note should mention that the last step lands on the target. tempZoom gets a note on who writes it. The comment in the direct branch about returning null must explain the snap and the window value. lastTempZoom deserves a line saying it tracks the animation.

A test should drive zoomTo and poll computeZoomBounds until it returns null. It should check that lastTempZoom equals the requested zoom and that lastTempBounds equals the corrected end rectangle exactly. It should check a mid-animation poll where lastTempZoom equals endZoom times the current width over the end width. And it should check that refreshZoom right after an over-maximum pinch animation finishes the zoom instead of starting another animation.

@@ -3,7 +3,8 @@
  * (tempZoom) and rectangle (tempBounds) that callers poll through computeZoomBounds. zoomingType
  * decides what each poll does: a pinch derives them from the finger positions in InteractionState,
  * a continuous press scales the rendered bounds around the surface center, and a direct zoom eases
- * tempBounds toward the target of a ZoomEvent. zoomTo, zoomInAt, fitZoomAt and zoomToBounds start
+ * tempBounds toward the target of a ZoomEvent, keeping tempZoom equal to the zoom of the rectangle
+ * reached so far and ending exactly on the target. zoomTo, zoomInAt, fitZoomAt and zoomToBounds start
  * direct zooms through beginZoomEvent, which blocks user interaction. adjustZoom animates an
  * out-of-range zoom back into range or finishes it, and finishZoom notifies listeners and
  * deactivates, which permits interaction again.
@@ -31,8 +32,9 @@
     public static final int ZOOMING_TYPE_DIRECTLY = 3;
 
     /**
-     * A direct zoom moves this same object in place on each computeZoomBounds call, while pinch
-     * and continuous press replace it with a new rectangle.
+     * A direct zoom moves this same object in place on each computeZoomBounds call, and on its last
+     * step sets it exactly to the target bounds, while pinch and continuous press replace it with a
+     * new rectangle.
      */
     private RectF tempBounds   // 현재 사용자가 조작한 최신 Viewer Box
             ;
@@ -48,6 +50,10 @@
     private boolean activated;// Zoom 이 활성화 되었는가?
     private int zoomingType      // Zoom 모드
             ;
+    /**
+     * Always the zoom of the rectangle in tempBounds: a pinch and a continuous press set it from
+     * the fingers or the press, and a direct zoom derives it from the eased width on every step.
+     */
     private float tempZoom     // 현재 사용자가 조작한 최신 Zoom 값
             ;
     /**
@@ -130,6 +136,9 @@
 
         // Calcurate The endBounds
         this.tempBounds = new RectF(this.zoomEvent.startBounds);
+        // The working zoom starts as the zoom of the starting rectangle, so tempZoom and
+        // tempBounds describe the same state from the first poll on.
+        this.tempZoom = beginZoom;
 
         final float w = this.zoomEvent.endBounds.right - this.zoomEvent.endBounds.left; // Zoom 후 이미지넓이
         final float h = this.zoomEvent.endBounds.bottom - this.zoomEvent.endBounds.top; // Zoom 후 이미지 높이
@@ -596,11 +605,26 @@
             this.tempBounds.top += top * easingRatio;
             this.tempBounds.bottom += bottom * easingRatio;
 
-            // Once every pre-step delta is below 1 in size, the zoom finishes and this call returns null
-            // bounds, unless the post-deactivation window below supplies the last ones.
+            // Once every pre-step delta is below 1 in size, the remaining gap is closed at once so
+            // the zoom ends exactly on endBounds and endZoom, not a fraction of a pixel short. This
+            // call still returns null bounds, unless the post-deactivation window below supplies the
+            // last ones, which are then the exact target rather than the previous step.
             if (Math.abs(left) < 1 && Math.abs(right) < 1 && Math.abs(top) < 1 && Math.abs(bottom) < 1) {
+                this.tempBounds.set(this.zoomEvent.endBounds);
+                this.tempZoom = this.zoomEvent.endZoom;
+                this.lastReturnedBounds = this.tempBounds;
                 this.finishZoom();
             } else {
+                // Bounds scale linearly with zoom, so the working zoom follows the eased width:
+                // a width of 1200 toward a 2000-wide target at zoom 2 gives 1.2. A later
+                // adjustZoom or refreshZoom then judges the zoom actually on screen.
+                float endWidth = this.zoomEvent.endBounds.right - this.zoomEvent.endBounds.left;
+
+                if (endWidth > 0) {
+                    this.tempZoom = this.zoomEvent.endZoom
+                            * (this.tempBounds.right - this.tempBounds.left) / endWidth;
+                }
+
                 bounds = this.tempBounds;
             }
 
@@ -654,6 +678,7 @@
     }
 
     public float lastTempZoom() {
+        // Tracks a direct zoom step by step and equals its endZoom once it has finished.
         return this.tempZoom;
     }
 
